The test that checks an unknown community is still refused after a failed forwarded send can pass without any send having been attempted. Its first get only has to return null, and a broken link between the tables or an outright refusal gives null as well. It also never checks that the known community works afterwards, so a forwarder that refuses everybody after a failure would pass.

Make the test show that its own set-up really forwards, that the failing get goes unanswered instead of refused, and that the known community gets through again afterwards. No existing check may be weakened.

The test for an unknown community after a failed send has two stages. The client asks with "public" and expects null, then asks with "other" and expects null with error code 16. The first stage is meant to provoke a forwarded send that throws. The second is meant to show that community authentication is on again after that. The second stage only says something if the first one really reached the send.

Nothing in the test establishes that. The only check on the first stage is that `snmpGet()` returns null, and null is also what a refused community gives: the "other" get a few lines further on returns null too. A get that finds no matching proxy entry would most likely come back empty as well. So the precondition of the whole test is assumed, and the name of the test promises more than its assertions hold.

Suppose one of the names linking the tables were mistyped, say the proxy entry naming a target that does not exist. Under the present lines the "public" get probably still gives null, the "other" get gives null with 16, and the test is green although no SNMPv3 send was tried. With a first round that must return "testlab", the same mistake yields null where "testlab" is expected, and the test stops at the set-up that is at fault.

There is a second gap at the other end. If a failed send left the forwarder refusing everyone, the present sequence would be null, null and 16, exactly what the test wants. Authentication being on again has two sides: strangers are turned away, and the known community is let in. Only the first is checked. A closing get with "public" that must return "testlab" tells these two states apart.

The present target also muddies the cause of the null. It carries SNMPv3 params and points at a port where nothing listens. Silence could therefore come from the send throwing, as the comment says, or simply from a dead port. I want one difference between the round that works and the round that fails, and the natural one is the params entry. So a live agent stands behind the same address entry in every round, and only `setTargetAddrParams` changes in between.

Switching the params on the address entry fits how the set-up is built. The outgoing entry is handed over as an object through `setTargetAddrParams(out)`, and in neither test do the nearby lines put it into the params table. I expect the address table to keep the entry it is given, so a later change on `agent` should be seen by the next forwarded request. That is an inference about the table, and the first round and the failing round together would expose it if it were wrong: the failing get would then return "testlab" instead of null.

I considered a second address entry for the failing target, with the proxy entry switched from one name to the other. It reads tidily, but it proves less: a typo in the second name would again give a null that looks like the failure we want. Keeping the single entry called "agent" means the successful round vouches for every name the failing round uses. Relying on the first test to prove the wiring is no better, because that test builds its own tables and the two can drift apart.

The v2c params are now needed in both tests, and they have to mean the same thing in both. I put them in a small private method, `v2cParams()`, with the comment that explains model 1 and security model 2. The first test takes its outgoing params from there and gets the same three values as before. The SNMPv3 entry stays local to the one test that uses it, under the name `failing`, so the switch between the two reads plainly where it happens.

The agent's port is only known once `Snmpd` runs, so the address entry receives its port and goes into the table inside the try block. The client lines above can stay where they are. The forwarder is constructed before the agent, so its port is presumably already bound when the agent picks one. The block closes the agent whether the assertions hold or not, in the same way as the first test does it.

For the failing get I also want to rule out a refusal directly. Code 16 is authorizationError, so the check is that `getErrorCode()` is anything else at that moment. I do not pin the exact code for a timeout, since these lines do not say what it is and the test has no interest in it. The position matters: it has to be read before "other" is asked, because from then on 16 is the right answer.

With a healthy forwarder the sequence becomes "testlab" for the v2c params, null with a code other than 16 for the SNMPv3 params, null with 16 for "other", and "testlab" once the v2c params and "public" are back. The existing null checks and the 16 check stay, in their present order. The client's wait in the failing round is still its own 2-second timeout, and the extra rounds should add little because a local agent answers them.

One thing I would still check is what the send does when a live agent is at the port. The present comment expects it to fail before any packet goes out, in which case the agent is never asked. Even if some exchange with the engine took place, the forwarder has no USM user "proxy" and should still have nothing to send. The comments that say no agent is started and nothing listens no longer hold, so they have to go or be reworded, and the summary at the top should mention that the known community still gets through.

@@ -1,7 +1,8 @@
 /*
  * Checks ProxyForwarder and its helpers. A v2c get sent to the forwarder's port goes out to a
  * local agent through the community, target-params, target-address and proxy tables, and a
- * community missing from the table is refused, also after a forwarded send has failed. Other tests
+ * community missing from the table is refused, also after a forwarded send has failed, when the
+ * known community still gets through. Other tests
  * cover TrapTranslation between v1 and v2 trap forms and the 6-byte transport address of
  * SnmpTargetAddrEntry. The proxy tests link the tables by name: entry p matches context engine ctx
  * and params in, and it sends to address agent, which carries params out.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.talletia.ums.uep.protocol.snmp.Snmpd;
 import com.talletia.ums.uep.protocol.snmp.beans.SnmpTarget;
@@ -31,6 +33,17 @@
  * A v2c get sent to ProxyForwarder's port is forwarded to Debian's snmpd and the answer comes back.
  */
 public class ProxyForwarderTest {
+
+    /** The outgoing params of a target that is asked as v2c, which the local agent answers. */
+    private static SnmpTargetParamsEntry v2cParams() {
+        SnmpTargetParamsEntry out = new SnmpTargetParamsEntry("out".getBytes());
+        // Message processing model 1 is SNMPv2c and security model 2 is the community-based
+        // v2c model, so the forwarded request goes out as v2c.
+        out.setParamsMPModel(1);
+        out.setParamsSecurityModel(2);
+        out.setParamsSecurityName("proxy".getBytes());
+        return out;
+    }
 
     @Test
     public void forwardsToAgentAndRefusesUnknownCommunity() throws Exception {
@@ -49,12 +62,7 @@
             in.setParamsMPModel(3);
             in.setParamsSecurityName("proxy".getBytes());
             fwd.paramsTable.addEntry(in);
-            SnmpTargetParamsEntry out = new SnmpTargetParamsEntry("out".getBytes());
-            // Message processing model 1 is SNMPv2c and security model 2 is the community-based
-            // v2c model, so the forwarded request goes out as v2c.
-            out.setParamsMPModel(1);
-            out.setParamsSecurityModel(2);
-            out.setParamsSecurityName("proxy".getBytes());
+            SnmpTargetParamsEntry out = v2cParams();
             SnmpTargetAddrEntry agent = new SnmpTargetAddrEntry("agent".getBytes());
             agent.setTargetHost("127.0.0.1");
             // The outgoing address is the real agent's port, so the answer asserted below comes
@@ -92,7 +100,8 @@
     @Test
     public void anUnknownCommunityIsStillRefusedAfterAForwardedSendFails() throws Exception {
         int port = Snmpd.freeUdpPort();
-        // No agent is started in this test; the forwarder alone is set up.
+        // The forwarder is set up first; the agent starts further down, and its address goes into
+        // the table once its port is known.
         ProxyForwarder fwd = new ProxyForwarder(port);
         SnmpCommunityEntry c = new SnmpCommunityEntry("public".getBytes());
         c.setCommunityName("public".getBytes());
@@ -103,20 +112,15 @@
         in.setParamsMPModel(3);
         in.setParamsSecurityName("proxy".getBytes());
         fwd.paramsTable.addEntry(in);
-        // the target is asked with SNMPv3, but the forwarder knows neither its engine nor a USM user
-        // "proxy", so the forwarded send throws
-        SnmpTargetParamsEntry out = new SnmpTargetParamsEntry("out".getBytes());
-        out.setParamsMPModel(3);
-        out.setParamsSecurityModel(3);
-        out.setParamsSecurityName("proxy".getBytes());
+        // with these params the target is asked with SNMPv3, but the forwarder knows neither its
+        // engine nor a USM user "proxy", so the forwarded send throws
+        SnmpTargetParamsEntry failing = new SnmpTargetParamsEntry("out".getBytes());
+        failing.setParamsMPModel(3);
+        failing.setParamsSecurityModel(3);
+        failing.setParamsSecurityName("proxy".getBytes());
         SnmpTargetAddrEntry agent = new SnmpTargetAddrEntry("agent".getBytes());
         agent.setTargetHost("127.0.0.1");
-        // Nothing listens at this port either, though the send is expected to fail before any
-        // packet goes out.
-        agent.setTargetPort(Snmpd.freeUdpPort());
         agent.setTargetAddrTimeout(1000);
-        agent.setTargetAddrParams(out);
-        fwd.addrTable.addEntry(agent);
         SnmpProxyEntry p = new SnmpProxyEntry("p".getBytes());
         p.setSnmpProxyContextID("ctx".getBytes());
         p.setSnmpProxyContextName(new byte[0]);
@@ -131,14 +135,29 @@
         t.setSnmpVersion(SnmpTarget.VERSION2C);
         t.setTimeout(2);
         t.setObjectID(".1.3.6.1.2.1.1.6.0");
-        // The forwarded send throws, so the client gets no answer and its get returns null after
-        // its 2-second timeout.
-        assertNull(t.snmpGet());
-        // community authentication is on again after the failed send
-        t.setCommunity("other");
-        assertNull(t.snmpGet());
-        // The code must still be authorizationError, as in the first test, and not a timeout.
-        assertEquals(16, t.getErrorCode());
+        try (Snmpd snmpd = new Snmpd("")) {
+            // As v2c the get is forwarded and answered, so the tables are linked correctly and the
+            // silence below cannot come from them.
+            agent.setTargetPort(snmpd.port);
+            agent.setTargetAddrParams(v2cParams());
+            fwd.addrTable.addEntry(agent);
+            assertEquals("testlab", t.snmpGet());
+            // Only the params change. The forwarded send throws, so the client gets no answer and
+            // its get returns null after its 2-second timeout.
+            agent.setTargetAddrParams(failing);
+            assertNull(t.snmpGet());
+            // A refusal returns null too, but it would mean that no send was tried.
+            assertTrue("public was refused", t.getErrorCode() != 16);
+            // community authentication is on again after the failed send
+            t.setCommunity("other");
+            assertNull(t.snmpGet());
+            // The code must still be authorizationError, as in the first test, and not a timeout.
+            assertEquals(16, t.getErrorCode());
+            // The known community is not shut out along with the unknown one.
+            agent.setTargetAddrParams(v2cParams());
+            t.setCommunity("public");
+            assertEquals("testlab", t.snmpGet());
+        }
     }
 
     @Test
